The IIS CON integration checks exercise each service on its own. An application registered through the asynchronous bus is checked only for its registration. It is never updated or moved to another status afterwards, and the files copied to the document bus are never sent with an application. A real e-service does all of this with one application, so a break between the services would go unnoticed. We want checks that take one application through the whole course, and that show two applications registered over different buses do not affect each other's records. Every existing check must stay.

The asynchronous case registers one application, waits for its record, and checks two things: that `registerId` is the PEP number and that `statuses` reads `REGISTERED`. Then it stops. Its own comment says only `REGISTERED` is expected because no status change was sent. So nothing there tells whether an application that arrived over the asynchronous bus can be worked with afterwards.

The documents have a similar gap. In the synchronous case the `Document` sent with the update is built by hand, with a link ending in `doc-1`. The scan case gets a real `Document` back from `docsService.uploadScan` and looks at its type, but that case uploads for `001777` and registers nothing. The return value of one service is never shown to be acceptable input for the next.

That handover is what an e-service relies on, and it is where I expect trouble if the parts drift: a number that keys the record differently on the two buses, or a stored document that the update does not accept. Checks of single services can all pass while such a handover is broken. So I want a case that uses one number for everything, plus a second that holds two applications at once.

The first case takes an id from `applicationServiceNew`, stores the identity card on the document bus twice for that id, once by `uploadScan` and once by `docsSender`, and registers through the asynchronous bus. It then sends both returned documents in one update and changes statuses through the synchronous service. I mix the two services on purpose. The asynchronous service may well have its own update and status calls, but the synchronous ones are already used in these tests, and crossing from one to the other is the interesting part.

Take the id `00105` as an example. Under the present asynchronous case the record is read once, with `registerId` equal to `PEP-00105` and `statuses` equal to `REGISTERED`, and the test ends. In the new case the same id gives `REGISTERED` after delivery, `documents` equal to `2` and still `REGISTERED` after the update, then `REGISTERED,ACCEPTED`, and finally `REGISTERED,ACCEPTED,PAYMENT_DONE`. The last value follows the rule noted in the synchronous case, where `PAID` is expected to reach IIS CON as `PAYMENT_DONE`.

I read the record after each step instead of only at the end. A single comparison at the end would say that something went wrong, but not whether the update added a status or a change was lost. Reading in between costs a few small requests and names the failing step. The price of one long case is that an early failure hides the later steps, which I accept because the separate cases for each service remain.

Between `ACCEPTED` and `PAID` I also try `REJECTED`. It should be refused with an `IllegalStateException`, and the record should still read `REGISTERED,ACCEPTED`. The refusal matters most for an application that is really in progress, because there a half-sent status would do damage. Placing it in the middle also shows that the following `PAID` still goes through. I catch only `IllegalStateException`, so the error raised by `fail` is not swallowed.

Two details of the documents need care. I set a name on the scan before sending it, because I do not know that `uploadScan` fills one, while the hand-built document in the synchronous case probably carries one for a reason. I also check that the two stored copies have different ids and the same bytes. Without different ids, a count of `2` would prove little, since it could be the same file listed twice.

The second case is about separation. It registers one application over each bus, sends an update for both with different applicants, and accepts only the synchronous one. With ids `00107` and `00108`, the first record should show applicant `880319350220` and `REGISTERED,ACCEPTED`, the second applicant `900121410002` and just `REGISTERED`. If a record were keyed on anything shared, one of these four values would be wrong.

That case also asserts that the two services hand out different ids. I expect both to draw from the same IIS CON sequence, but that still has to be checked against the services. If they did not, two applications could land on one record, so the assertion belongs there whatever the cause. I do not assert the document count for the updates with an empty list, because I have no firm ground for what the record shows then.

The waiting loop in the asynchronous case is now needed three times, so it becomes a helper, `awaitRecord`. It keeps the same rhythm, a 200 ms sleep before each read and at most 50 reads, and it keeps the assertion with the message `the bus delivered the registration`. The existing case therefore still fails in the same way after about 10 seconds when nothing arrives. A fixed longer sleep would be simpler, but slow when the bus is quick and fragile when it is not.

Building an `UpdateApplicationRequest` takes the same four lines in the two synchronous cases, and the new cases would repeat them three more times. I move them into a small `update` helper beside the other builders. The applicant case still needs the request in a variable, because it changes the IIN before sending, and the helper returns the request for exactly that. The scan request gets a builder too, since only the application id differs between the existing use and mine.

None of this changes what the existing cases verify. The synchronous case still sends a single document, the applicant case still sends an empty list, and the scan case still uploads the same card for `001777`. The new cases take fresh ids for everything they register, so they do not depend on the order in which the tests run. They leave the queue alone, because a booking there takes a time away and would disturb the checks that count the free ones.

What the new cases pin down is the number as the common key across both buses and the document services, the status history growing only by accepted changes, and the documents arriving as stored. The introductory comment should mention the two combined cases, since it summarises what is checked. The assumption most worth confirming on a first run is that the synchronous status call accepts an application the asynchronous bus registered; if it does not, that is the very gap these checks are meant to expose.

@@ -2,7 +2,9 @@
  * Checks IIS CON services from inside the deployed application: the queue service lists a centre's
  * services and free times and books slots, the synchronous application service registers, updates
  * and changes statuses, the asynchronous one registers through the bus, and the document services
- * copy files to the document bus. Results are verified by reading the application records and
+ * copy files to the document bus. One application is also taken through all the application and
+ * document services, and two registered over different buses are checked to stay apart.
+ * Results are verified by reading the application records and
  * files served under STUBS through record and download, and the queue's services also through the
  * dictionary REST resource. Centres 501 and 502 and their times are expected data; a booking
  * removes a time of 502, so those checks depend on the data's starting state.
@@ -161,11 +163,7 @@
         // the application data.
         document.setUrl(STUBS + "/iiscon/file/doc-1");
         document.setMimeType("text/plain");
-        UpdateApplicationRequest update = new UpdateApplicationRequest();
-        update.setRequestNumber("PEP-" + id);
-        update.setConRequestNumber(id);
-        update.setApplicationData(applicationData(Collections.singletonList(document)));
-        applicationService.updateApplication(update);
+        applicationService.updateApplication(update("PEP-" + id, id, Collections.singletonList(document)));
         // The record is expected to read REGISTERED,ACCEPTED,PAYMENT_DONE: registration adds the
         // first status, and PAID is expected to reach IIS CON as PAYMENT_DONE.
         applicationService.changeApplicationStatus(status("PEP-" + id, id, Status.ACCEPTED));
@@ -184,10 +182,7 @@
     public void applicantLocatedByItsRegistrationAddress() throws Exception {
         String id = applicationService.getNextApplicationId();
         applicationService.registerApplication(register("PEP-" + id, id));
-        UpdateApplicationRequest update = new UpdateApplicationRequest();
-        update.setRequestNumber("PEP-" + id);
-        update.setConRequestNumber(id);
-        update.setApplicationData(applicationData(Collections.emptyList()));
+        UpdateApplicationRequest update = update("PEP-" + id, id, Collections.emptyList());
         // her actual and legal locations come from GBDFL's registration address (country, district, region)
         update.getApplicationData().getDeclarant().getPerson().setIin("900121410002");
         applicationService.updateApplication(update);
@@ -224,30 +219,79 @@
     public void applicationRegisteredThroughTheAsyncBus() throws Exception {
         String id = applicationServiceNew.getNextApplicationId();
         // The asynchronous call returns only a message id at once; the record appears after the
-        // bus delivers the registration, so the loop below polls.
+        // bus delivers the registration, so awaitRecord polls.
         AsyncSendMessageResponse response = applicationServiceNew.registerApplication(register("PEP-" + id, id), "");
         assertNotNull(response.getMessageId());
-        Map<String, String> record = null;
-        // Polls every 200 ms up to 50 times, about 10 seconds; record stays null while the
-        // endpoint answers 404.
-        for (int i = 0; i < 50 && record == null; i++) {
-            Thread.sleep(200);
-            record = record(id);
-        }
-        assertNotNull("the bus delivered the registration", record);
+        Map<String, String> record = awaitRecord(id);
         assertEquals("PEP-" + id, record.get("registerId"));
         // Only REGISTERED is expected, since no status change was sent.
         assertEquals("REGISTERED", record.get("statuses"));
     }
 
     @Test
+    public void oneApplicationThroughAllTheServices() throws Exception {
+        String id = applicationServiceNew.getNextApplicationId();
+        String requestNumber = "PEP-" + id;
+        // Both document services store the same identity card for the application, each as a copy
+        // of its own.
+        Document scan = docsService.uploadScan(identityCardScan(id));
+        scan.setName("Удостоверение личности");
+        Document sent = docsSender.send(new IisConDocsSendRequest(id,
+                new IisConDocsSendRequest.DocInfo("5b0d7a2e-1c41-4f0e-9d6b-000000000001", "IDENTITY_CARD"))).get(0);
+        assertNotEquals(scan.getId(), sent.getId());
+        assertArrayEquals(download(scan.getUrl()), download(sent.getUrl()));
+
+        applicationServiceNew.registerApplication(register(requestNumber, id), "");
+        assertEquals("REGISTERED", awaitRecord(id).get("statuses"));
+
+        // The update fills the record and leaves its statuses alone.
+        applicationService.updateApplication(update(requestNumber, id, List.of(scan, sent)));
+        Map<String, String> updated = record(id);
+        assertEquals(requestNumber, updated.get("registerId"));
+        assertEquals("880319350220", updated.get("applicant"));
+        assertEquals("2", updated.get("documents"));
+        assertEquals("REGISTERED", updated.get("statuses"));
+
+        applicationService.changeApplicationStatus(status(requestNumber, id, Status.ACCEPTED));
+        assertEquals("REGISTERED,ACCEPTED", record(id).get("statuses"));
+        // a refused status leaves no trace and does not stop the next one
+        try {
+            applicationService.changeApplicationStatus(status(requestNumber, id, Status.REJECTED));
+            fail("IIS CON has no rejected status");
+        } catch (IllegalStateException e) {
+            assertEquals("REGISTERED,ACCEPTED", record(id).get("statuses"));
+        }
+        applicationService.changeApplicationStatus(status(requestNumber, id, Status.PAID));
+        assertEquals("REGISTERED,ACCEPTED,PAYMENT_DONE", record(id).get("statuses"));
+    }
+
+    @Test
+    public void applicationsOfTheTwoBusesKeptApart() throws Exception {
+        String syncId = applicationService.getNextApplicationId();
+        String asyncId = applicationServiceNew.getNextApplicationId();
+        assertNotEquals(syncId, asyncId);
+        applicationService.registerApplication(register("PEP-" + syncId, syncId));
+        applicationServiceNew.registerApplication(register("PEP-" + asyncId, asyncId), "");
+        awaitRecord(asyncId);
+
+        // Each gets an applicant of its own, and only the synchronous one is accepted.
+        applicationService.updateApplication(update("PEP-" + syncId, syncId, Collections.emptyList()));
+        UpdateApplicationRequest other = update("PEP-" + asyncId, asyncId, Collections.emptyList());
+        other.getApplicationData().getDeclarant().getPerson().setIin("900121410002");
+        applicationService.updateApplication(other);
+        applicationService.changeApplicationStatus(status("PEP-" + syncId, syncId, Status.ACCEPTED));
+
+        assertEquals("880319350220", record(syncId).get("applicant"));
+        assertEquals("REGISTERED,ACCEPTED", record(syncId).get("statuses"));
+        assertEquals("900121410002", record(asyncId).get("applicant"));
+        assertEquals("REGISTERED", record(asyncId).get("statuses"));
+    }
+
+    @Test
     public void scanUploadedToTheDocumentBus() throws Exception {
         // The scan is taken from HED's download link of the identity card and stored on the
         // document bus for application 001777.
-        UploadScanRequest request = new UploadScanRequest();
-        request.setApplicationId("001777");
-        request.setUrl(STUBS + "/hed/download/5b0d7a2e-1c41-4f0e-9d6b-000000000001/identity-card.txt");
-        request.setDocTypeCode("IDENTITY_CARD");
+        UploadScanRequest request = identityCardScan("001777");
         Document document = docsService.uploadScan(request);
         assertEquals("IDENTITY_CARD", document.getDocTypeCode());
         assertEquals("text/plain", document.getMimeType());
@@ -343,6 +387,43 @@
         return request;
     }
 
+    /**
+     * Builds an update that fills the application with applicationData and the given documents.
+     */
+    private static UpdateApplicationRequest update(String requestNumber, String conRequestNumber, List<Document> documents)
+            throws Exception {
+        UpdateApplicationRequest request = new UpdateApplicationRequest();
+        request.setRequestNumber(requestNumber);
+        request.setConRequestNumber(conRequestNumber);
+        request.setApplicationData(applicationData(documents));
+        return request;
+    }
+
+    /**
+     * Builds an upload of HED's identity card for the given application.
+     */
+    private static UploadScanRequest identityCardScan(String applicationId) {
+        UploadScanRequest request = new UploadScanRequest();
+        request.setApplicationId(applicationId);
+        request.setUrl(STUBS + "/hed/download/5b0d7a2e-1c41-4f0e-9d6b-000000000001/identity-card.txt");
+        request.setDocTypeCode("IDENTITY_CARD");
+        return request;
+    }
+
+    /**
+     * Waits for the record of an application sent through the asynchronous bus: polls every 200 ms
+     * up to 50 times, about 10 seconds, and fails if there is still none.
+     */
+    private static Map<String, String> awaitRecord(String id) throws Exception {
+        Map<String, String> record = null;
+        for (int i = 0; i < 50 && record == null; i++) {
+            Thread.sleep(200);
+            record = record(id);
+        }
+        assertNotNull("the bus delivered the registration", record);
+        return record;
+    }
+
     private static Date time(String time) {
         return Date.from(OffsetDateTime.parse(time).toInstant());
     }
